The podcast player mishandles several navigation events. A Player or Playlist event that arrives before the player has first been shown throws. Repeated Playlist events stack extra playlists, and a Player event sent from the playlist puts a second player on top. A Back event on the lone player empties the host.

The back stack should only ever be the player, optionally with one playlist above it. Player should return to the existing player, and Back should do nothing when only the player is there. The latest event sent too early should take effect once the player opens.

The collector in LaunchedEffect starts when the composable enters, but AnimatedNavHost is composed only inside `if (episode != null)`, within a container that can be hidden. AnimatedNavHost is what gives navController its graph. Until then the controller has no destinations, and calling navigate with a route throws. An event emitted in that window therefore fails inside the effect. The cause is a mismatch of lifetimes, because the collector can be running well before the graph exists.

The other faults come from how the events are applied. Player and Playlist both call navigate(destination.route) without options, so each event pushes a new entry. Back calls popBackStack() without checking what lies underneath. With only the start destination on the stack, that call removes it, and the host has nothing left to draw. I treat these as one problem, since the host has two screens and only two sensible stacks: the player alone, or the player with the playlist above it.

Take the stack player, playlist and a Player event. Today the result is player, playlist, player, so the next Back goes to the playlist instead of staying on the player. With popUpTo(Screen.PodcastPlayer.route) and launchSingleTop, the playlist is popped and the existing player entry is reused, which leaves only the player. A second Playlist event on player, playlist currently gives player, playlist, playlist, so one Back seems to do nothing. With launchSingleTop the stack stays player, playlist.

For Playlist I set only launchSingleTop and leave out popUpTo. Popping to the player first would remove the current playlist entry before the single-top check, so a repeated event would recreate the playlist and could lose its saved UI state. For Back I check previousBackStackEntry, which is null when the player is the only screen. I considered making Back leave full-screen mode in that case, but that would be a new behaviour and belongs to the view model's state, so Back simply does nothing there.

For early events, the obvious alternative is to move the collector next to AnimatedNavHost. It would then stop whenever the host leaves composition, and events emitted in the meantime could be lost, depending on how the view model's flow buffers them. Dropping events while there is no graph is also wrong, because a Playlist event sent just before the player opens would be ignored. I keep the effect where it is and make it wait. If currentDestination is null, it suspends on currentBackStackEntryFlow.first(), which completes once the graph has its start entry.

Waiting inside a plain collect could hold up later events, and possibly the emitter too if the flow has no buffer. I use collectLatest so that a newer event replaces one that is still waiting. Keeping only the last event is enough here, because each event alone determines which of the two stacks should result when starting from the player. Playlist followed by Back ends on the player, and Back followed by Playlist ends on the playlist. Once a destination exists, the block has no suspension point, so no event is cancelled halfway.

The comments need attention as well. The explanation of Back moves beside the new check, and the comment at the host should say that the player stays at the bottom and that early events wait. The comment about the constant key remains true, since the effect still starts once and is cancelled when the composable leaves. The when covers the same three PlayerNavigation values as before.

A test should use a fake navigation flow and assert on the back stack. It should emit Playlist before an episode is loaded, then show the player and expect the playlist above one player. It should also send Playlist twice followed by one Back, Player from the playlist, and Back on the lone player, expecting the player alone each time. Finally, Playlist followed by Back before the first showing should open on the player.

@@ -3,7 +3,7 @@
  * the player is in full-screen mode. Two routes, player and playlist, are hosted and both are
  * given the same PlayerViewModel, so they share its state. Route changes are not made by the
  * screens directly: the view model emits PlayerNavigation values, which a collector applies to one
- * remembered nav controller.
+ * remembered nav controller. The back stack is the player, with at most one playlist above it.
  */
 package com.ixdetra.app.presentation
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import com.ixdetra.app.presentation.playlist.PlaylistScreen
 import com.ixdetra.app.presentation.podcast.PodcastPlayerScreen
 import com.ixdetra.podcasts.mediaplayer.ui.PlayerNavigation
@@ -24,6 +25,36 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.belririx.data.navigation.Screen
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+// Waits until the nav host has given this controller a graph. The host is composed only once the
+// player is shown, and navigating before that throws.
+private suspend fun NavController.awaitGraph() {
+    if (currentDestination == null) {
+        currentBackStackEntryFlow.first()
+    }
+}
+
+private fun NavController.applyPlayerNavigation(destination: PlayerNavigation) {
+    when (destination) {
+        // Returns to the player at the bottom of the stack instead of adding another one.
+        PlayerNavigation.Player -> navigate(destination.route) {
+            popUpTo(Screen.PodcastPlayer.route)
+            launchSingleTop = true
+        }
+        PlayerNavigation.Playlist -> navigate(destination.route) {
+            launchSingleTop = true
+        }
+        // Back pops one entry, for example returning from the playlist to the player. The last
+        // entry is kept, because popping it would leave the host empty.
+        PlayerNavigation.Back -> {
+            if (previousBackStackEntry != null) {
+                popBackStack()
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -36,13 +67,10 @@
     // The constant key starts this collector once when the composable enters and keeps it across
     // recompositions; it is cancelled when the composable leaves.
     LaunchedEffect("Navigation") {
-        model.navigation.collect { destination ->
-            when (destination) {
-                PlayerNavigation.Player -> navController.navigate(destination.route)
-                PlayerNavigation.Playlist -> navController.navigate(destination.route)
-                // Back pops one entry, for example returning from the playlist to the player.
-                PlayerNavigation.Back -> navController.popBackStack()
-            }
+        // A newer event replaces one that is still waiting for the graph.
+        model.navigation.collectLatest { destination ->
+            navController.awaitGraph()
+            navController.applyPlayerNavigation(destination)
         }
     }
 
@@ -52,8 +80,9 @@
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
         if (episode != null) {
-            // The player route is the start destination, and the playlist is reached only through
-            // a Playlist event.
+            // The player route is the start destination and stays at the bottom of the back stack.
+            // The playlist is reached only through a Playlist event. An event that arrives before
+            // this host is first composed waits in the collector above.
             AnimatedNavHost(navController, startDestination = Screen.PodcastPlayer.route) {
                 composable(Screen.PodcastPlayer.route) {
                     PodcastPlayerScreen(model)
